The test helpers can only build a message with a single input, and the node event helper always gives the student model exactly one input, a probability of 0.9. So nothing checks that a client event, a tutor response or a student model change with several inputs gets one input row for each of them. A reader that kept only the first or last input would still pass every test.

The helpers should accept any number of name and value pairs, and existing calls should behave as they do today. A new case should record a session in which every kind of input carries more than one pair, and check that all of them are stored.

The `message` helper takes one `inputName` and one `inputValue`. It builds an `ElementBean` with that single entry only when the name is non-null. `nodeEvent` takes only a state and always puts `Collections.singletonMap("probability", "0.9")` under the skillometer's `Input`. Every message the tests send therefore has at most one input. The first test then checks single values: `area=skin`, the one-element list `[hint=look closer]`, and `probability` 0.9. That leaves a real gap. The reader walks an input bean or map and writes a row per entry, but a version that stopped after the first entry, or overwrote rows, would give the same single rows and pass.

I want the helpers to take several inputs without disturbing the calls that already exist. For `message`, I replace the last two parameters with `String... inputs`, read as name and value pairs. The existing calls still compile and mean the same thing. `message(..., "x", "12")` becomes a two-element array. `message(..., null, null)` becomes the array `{null, null}`, which is not ambiguous because two arguments are given. To keep the documented rule that input is set only when a name is given, I skip any pair whose name is null and create the `ElementBean` lazily on the first named pair. If no pair has a name, `setInput` is never called. I also assert that the array has an even length, so a forgotten value fails loudly rather than throwing an index error deep inside the loop.

For `nodeEvent` I keep the one-argument form as it is seen by callers: `nodeEvent("known")` and `nodeEvent("orphan")` still produce a probability of 0.9. It simply delegates to a new overload taking `String state, String... inputs`. Java resolves `nodeEvent("known")` to the fixed-arity method before it considers varargs, so there is no ambiguity. The overload builds a `HashMap` from the pairs in place of the singleton map. The rest of the layout stays as it is: type, label, command, and `State` under skillometer. I considered giving `nodeEvent` a single varargs signature with a default when it is empty. Keeping the old method as a thin wrapper states the default more plainly.

Here is an example. Today, `message(new ClientEvent(), "identify", ce, "area", "skin")` yields an input bean with `area=skin`. Under the new lines the same call yields the same bean. `message(..., "area", "skin", "shape", "round")` yields a bean with both entries. `message(..., null, null)` still leaves the input unset, exactly as before. `nodeEvent("known")` gives `Input` = {probability=0.9} both before and after. `nodeEvent("known", "probability", "0.9", "evidence", "3")` gives a map with two entries.

The new test, `recordsEveryInputOfAMessage`, records a session for a fresh user, `reader3` plus `RUN`. Its client event has two inputs, its tutor response carries a single HINT message with two inputs, and its node event has two student model inputs. The node event replies to the response's envelope id, as in the first test. The session has no interface event. That is fine, because the second test already stores a `ClientEvent` without interface ids.

The assertions compare the `CONCAT(name,'=',value)` column against a list string, as the first test already does. I add `ORDER BY name` to each query so the expected text does not depend on the database's row order or on the map's iteration order. The expected values are `[area=skin, shape=round]` for the client event, `[hint=look closer, level=2]` for the tutor response, and `[evidence=3, probability=0.9]` for the student model change.

Each lookup chains from the previous id: client event by message id, response by message id and client event, node event by response, change by node event and state. A missing row therefore shows up as a null id and an empty list, not as a false match. I use message id `m3` so it does not collide with `m1` and `m2` from the first test. The `s3`, `ce3` and `tr3` prefixes keep session and envelope ids distinct within one run.

Nothing else needs to change. `record`, `wrap` and `workers` are used as they stand, and no existing assertion is loosened. The `Collections` import stays. It becomes unused once `nodeEvent` no longer builds a singleton map, which compiles without complaint. The one thing I rely on without checking it here is that `column` returns rows in query order, which the existing list comparison probably already assumes.

@@ -49,9 +49,11 @@
 	}
 
 	/**
-	 * Input is set only when a name is given, so a null name leaves the message with no input.
-	 */
-	static <T extends Message> T message(T m, String action, String id, String inputName, String inputValue) {
+	 * Inputs come as name and value pairs. Input is set only when at least one pair has a name, so
+	 * a null name, or no pairs at all, leaves the message with no input.
+	 */
+	static <T extends Message> T message(T m, String action, String id, String... inputs) {
+		assertEquals("inputs come in name and value pairs", 0, inputs.length % 2);
 		AgentDescription agent = new AgentDescription();
 		agent.setType("Finding");
 		agent.setLabel("blister");
@@ -60,11 +62,16 @@
 		m.setAction(action);
 		m.setMessageId(id);
 		m.setTimeStamp(NOW);
-		if (inputName != null) {
-			ElementBean input = new ElementBean();
-			input.put(inputName, inputValue);
+		ElementBean input = null;
+		for (int i = 0; i < inputs.length; i += 2) {
+			if (inputs[i] == null)
+				continue;
+			if (input == null)
+				input = new ElementBean();
+			input.put(inputs[i], inputs[i + 1]);
+		}
+		if (input != null)
 			m.setInput(input);
-		}
 		return m;
 	}
 
@@ -73,9 +80,18 @@
 	 * state and its inputs under skillometer.
 	 */
 	static Map nodeEvent(String state) {
+		return nodeEvent(state, "probability", "0.9");
+	}
+
+	/** The same layout, with the given name and value pairs as the student model inputs. */
+	static Map nodeEvent(String state, String... inputs) {
+		assertEquals("inputs come in name and value pairs", 0, inputs.length % 2);
+		Map input = new HashMap();
+		for (int i = 0; i < inputs.length; i += 2)
+			input.put(inputs[i], inputs[i + 1]);
 		Map skillometer = new HashMap();
 		skillometer.put("State", state);
-		skillometer.put("Input", Collections.singletonMap("probability", "0.9"));
+		skillometer.put("Input", input);
 		Map content = new HashMap();
 		content.put("NodeEventType", "Finding");
 		content.put("NodeEventLabel", "blister");
@@ -167,4 +183,28 @@
 		assertNotNull(value("SELECT client_event_id FROM client_event WHERE client_message_id=?", last));
 		assertEquals("0", value("SELECT COUNT(*) FROM node_event n, client_event c WHERE n.session_id=c.session_id AND c.client_message_id=?", last));
 	}
+
+	@Test
+	public void recordsEveryInputOfAMessage() throws Exception {
+		String s = "s3-" + RUN, ce = "ce3-" + RUN, tr = "tr3-" + RUN;
+		user = "reader3" + RUN;
+		ClientEvent client = message(new ClientEvent(), "identify", ce, "area", "skin", "shape", "round");
+		ACLMessageWrapper response = wrap(s, "tutor", "client", Arrays.asList(
+				message(new Message(), "HINT", "m3", "hint", "look closer", "level", "2")));
+		response.setPerformative("CONFIRM");
+		response.setEnvelopeID(tr);
+		response.setInReplyTo(ce);
+		ACLMessageWrapper node = wrap(s, "tutor", "studentmodel", nodeEvent("known", "probability", "0.9", "evidence", "3"));
+		node.setInReplyTo(tr);
+		record(s, ce, wrap(s, "client", "tutor", client), response, node);
+
+		// Every pair of each message is expected as its own input row.
+		String clientId = value("SELECT client_event_id FROM client_event WHERE client_message_id=?", ce);
+		assertEquals("[area=skin, shape=round]", column("SELECT CONCAT(name,'=',value) FROM client_event_input WHERE client_event_id=? ORDER BY name", clientId).toString());
+		String responseId = value("SELECT tutor_response_id FROM tutor_response WHERE tutor_message_id=? AND client_event_id=?", tr, clientId);
+		assertEquals("[hint=look closer, level=2]", column("SELECT CONCAT(name,'=',value) FROM tutor_response_input WHERE tutor_response_id=? ORDER BY name", responseId).toString());
+		String nodeId = value("SELECT node_event_id FROM node_event WHERE tutor_response_id=?", responseId);
+		String change = value("SELECT student_model_change_id FROM student_model_change WHERE node_event_id=? AND state='known'", nodeId);
+		assertEquals("[evidence=3, probability=0.9]", column("SELECT CONCAT(name,'=',value) FROM student_model_input WHERE student_model_change_id=? ORDER BY name", change).toString());
+	}
 }
